The stream item builder turns null and empty strings into absent values but leaves whitespace alone. A title, description, message or image URL made only of spaces, tabs or a newline therefore counts as present, and the view will probably show an empty row or try to load a blank URL. Untidy feed text with padding around it also reaches the screen unchanged. Callers want a way to ask the builder to trim surrounding whitespace from text fields and treat a value left empty as absent. Today's behaviour must stay the default, and the setting must work regardless of when it is set.

Every text field on a stream item goes through `sanitizeAndOptionalString` when its setter runs. That helper is `Optional.fromNullable(Strings.emptyToNull(arg))`, so null and "" both become `Optional.absent()` and anything else is stored as given. Its own comment says so: whitespace is not trimmed, so " " stays present. The icon id goes through `Optional.fromNullable` and the int id is copied as is. The constructor that takes a `Builder` then copies each `Optional` straight into the final fields.

That leaves a gap in the one thing this class exists to do, which is normalizing display fields. Feed text often has padding or a stray newline around it. A title of "\n" is present today, so any presence check downstream sees a title that has nothing to show. Padded text such as "  Breaking news  " keeps its padding, which skews alignment in a text view. The same applies to the image URL: " " is a present URL that will not load.

I want an opt-in builder setting that trims leading and trailing whitespace from the five text fields (border message, decoration message, title, description, image URL). A value that trimming leaves empty becomes absent. The default has to stay as it is. Both containers that wrap this class build their delegate through `StreamItemContainer.builder()` and forward the getters, and they must keep getting exactly what they get now unless they choose to turn trimming on. So the setting is a boolean on the builder, false unless set, and callers name it as `trimWhitespace(boolean)`.

The main design question is where the trimming happens. The obvious approach is to check the flag inside `sanitizeAndOptionalString`, since that is where normalization already lives. But the setters call it right away. If a caller sets the title first and switches trimming on afterwards, the title would already be stored untrimmed. The builder's comments promise that build works with any subset of the setters "in any order", and a flag that only affects later setters would quietly break that. So I apply the setting at build time. The setters keep storing what they store today, and the constructor that copies from the builder runs each text field through a new builder helper, `finishText`, on the way in. The last value of the flag before `build()` decides, and because `build()` can be called more than once, two builds with the flag flipped in between give two containers that differ only in trimming. That matches the "independent container from the current values" promise, and I will extend that comment to mention the setting.

I also considered keeping raw strings in the builder and doing all normalization in `build()`. That would change the field types for no gain. The stored `Optional<String>` values already have null and "" filtered out, and trimming a present value and then running it through the same empty check gives the same result as doing both at once. The file also has an unused all-arguments private constructor, and `build()` could pass trimmed values to it. I prefer to keep `build()` going through `new StreamItemContainer(this)`, because that constructor carries the comment about copying values at build time and is the natural place to note that text passes through the builder's setting.

The helper is small. If trimming is off, or the value is absent, it returns the value unchanged, so with the default setting every field is the same object it would be today. Otherwise it calls `value.get().trim()` and passes the result back through `sanitizeAndOptionalString`, so "empty after trimming" and "empty to begin with" follow the same rule. The constructor reaches the builder's private helper and private fields directly, which Java allows between an outer class and its nested class, and which the constructor already does with `builder.id` and the others.

Take a title set to "  Breaking news  ". Without the setting, `getTitle()` returns present "  Breaking news  ", as it does today. With `trimWhitespace(true)` called before or after `title(...)`, `getTitle()` returns present "Breaking news". Now take a description set to " ". Without the setting it is present " ". With trimming, `trim()` gives "", `emptyToNull` turns that into null, and `getDescription()` returns absent. A description set to null or "" is absent either way, because the setter has already made it absent and the helper returns absent values unchanged.

One edge case needs precise wording. `String.trim()` removes characters whose code is at most U+0020. That covers spaces, tabs, newlines and other control characters, but not a non-breaking space or other Unicode spaces. I could use `Character.isWhitespace` and a manual loop, but that would still miss U+00A0, and the standard `trim()` is what most code in this codebase probably expects. I will describe the behaviour as trimming characters up to and including the space, so nobody expects it to handle every Unicode space. Trimming also touches only the ends. Internal runs of spaces or line breaks in a description stay, because collapsing them would be a separate formatting decision.

The icon id and the int id are not text and stay outside the setting. An icon id of -1 remains present, as its setter's comment says, and an unset id is still zero. The `onClicked` and `onVisible` no-ops are unaffected.

Several comments have to change so they stay true. The header comment says strings that are null or empty become absent. That is still true, but it should also say that whitespace is kept by default and that a builder can be told to trim it. The comment on `sanitizeAndOptionalString` says " " stays present. That is still true of the helper itself, but not of the built item when trimming is on, so it should say trimming may happen later at build. The constructor comment and the `build()` comment each get a short addition about the setting. The new field gets its own comment saying it is off by default and read only at build.

No caller has to change. The two wrapping containers build without the new call and keep today's values, and `getTitle()` and the rest keep their signatures and return types. Nothing here is stored or sent anywhere, so there is no saved format to worry about.

A test should pin down several things. Without the setting, a padded title and a whitespace-only description keep their exact values, matching today's behaviour. With the setting on, the padded title comes back trimmed and the whitespace-only description comes back absent. The setting must apply whether `trimWhitespace(true)` is called before or after the text setters. A builder that calls `build()`, then switches trimming on, then calls `build()` again must produce two containers that differ in exactly those fields. The icon id and the id must be untouched with trimming on, including an icon id of -1. A string with a non-breaking space at the edge should keep it, documenting the `trim()` limit. The image URL should also be trimmed, since it is one of the five text fields and a blank URL is the case most likely to cause a failed load.

@@ -1,9 +1,11 @@
 /*
  * Holds the display fields of one stream item as immutable values, made through a Builder that
  * normalizes the input. Strings that are null or empty become absent, and a null icon id becomes
- * absent. The other containers build one of these and forward their getters to it, adding their
- * own click and visibility behaviour; this class does nothing on either event. Fields that are
- * never set stay absent, and an unset id is zero.
+ * absent. Whitespace around text is kept by default; a Builder can be told to trim it from every
+ * text field, and a field that trimming leaves empty becomes absent too. The other containers
+ * build one of these and forward their getters to it, adding their own click and visibility
+ * behaviour; this class does nothing on either event. Fields that are never set stay absent, and
+ * an unset id is zero.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.items;
 
@@ -24,16 +26,17 @@
 
     /**
      * Copies the builder's values at build time, so later builder calls do not change this item,
-     * and each call to build gives a new container.
+     * and each call to build gives a new container. Text fields pass through the builder's
+     * whitespace setting on the way, so trimming applies however late it was switched on.
      */
     private StreamItemContainer(Builder builder) {
         id = builder.id;
-        borderMessage = builder.borderMessage;
-        decorationMessage = builder.decorationMessage;
+        borderMessage = builder.finishText(builder.borderMessage);
+        decorationMessage = builder.finishText(builder.decorationMessage);
         decorationIconId = builder.decorationIconId;
-        title = builder.title;
-        description = builder.description;
-        imageUrl = builder.imageUrl;
+        title = builder.finishText(builder.title);
+        description = builder.finishText(builder.description);
+        imageUrl = builder.finishText(builder.imageUrl);
     }
 
     private StreamItemContainer(int id, Optional<String> borderMessage,
@@ -114,6 +117,11 @@
         private Optional<String> title = Optional.absent();
         private Optional<String> description = Optional.absent();
         private Optional<String> imageUrl = Optional.absent();
+        /**
+         * Off by default, so text keeps its surrounding whitespace unless trimWhitespace(true) is
+         * called. Read only in build, so it may be set before or after the text setters.
+         */
+        private boolean trimWhitespace;
 
         private Builder(){}
 
@@ -157,15 +165,40 @@
         }
 
         /**
-         * Turns null and "" alike into absent. Whitespace is not trimmed, so " " stays present.
+         * When true, leading and trailing whitespace is cut from the border message, decoration
+         * message, title, description and image url at build time, and a value that is left
+         * empty becomes absent. The id and the decoration icon id are not affected. The last
+         * call before build wins.
+         */
+        public Builder trimWhitespace(boolean trimWhitespace){
+            this.trimWhitespace = trimWhitespace;
+            return this;
+        }
+
+        /**
+         * Turns null and "" alike into absent. Whitespace is not trimmed here, so " " stays
+         * present in the builder; build may still turn it absent when trimming is switched on.
          */
         private Optional<String> sanitizeAndOptionalString(String arg){
             return Optional.fromNullable(Strings.emptyToNull(arg));
         }
 
         /**
+         * Applies the whitespace setting to a value that has already been sanitized. Without
+         * trimming the value is returned unchanged. With trimming, String.trim removes characters
+         * up to and including the space, and the result goes through the same empty check as the
+         * setters, so " " becomes absent and " Hello " becomes "Hello".
+         */
+        private Optional<String> finishText(Optional<String> value){
+            if (!trimWhitespace || !value.isPresent()) {
+                return value;
+            }
+            return sanitizeAndOptionalString(value.get().trim());
+        }
+
+        /**
          * Can be called more than once, and each call gives an independent container from the
-         * current values.
+         * current values, including the current whitespace setting.
          */
         public StreamItemContainer build(){
             return new StreamItemContainer(this);
